A search made of only spaces passes the empty check and opens brand selection with a blank keyword. The history code also stores an empty or blank entry. Blank input should be rejected with the usual tip. Keywords should be sent and saved without surrounding whitespace.

toSearch tests the field with TextUtils.isEmpty on the raw text. Input such as "   " is therefore not empty: the keyboard is hidden, "   " goes out as the keyword parameter to getSparepartSearch, and ActivitySelectBrand.startActivity opens with it. The comment above the hideSoftInput call even admits that whitespace-only input counts as non-empty. searchHistory makes no check at all. An empty field appends "" to the bean's history list, and CenterDB then saves that bean with the blank entry in it.

I can't just trust the check on the raw string. Counting whitespace as content is exactly the problem, so toSearch should trim first. I read the text once, trim it, and run the existing isEmpty check on the trimmed key. That same trimmed key is used for the request map and for the navigation. "   " then gets the search_tip_7 toast and stops, and "  pump " sends and forwards "pump". Today it sends "  pump ". Keeping the single isEmpty call with the existing toast means the user sees no new message.

In searchHistory I trim the same way. The append and the CenterDB save run only when the trimmed text is not empty. I leave setHistoryList outside the condition, so a blank call still reloads the server history as it does today. Returning early would silently change that behaviour, and nothing about blank input justifies it. An empty field now leaves the bean and the stored data untouched, while "abc " is stored as "abc". The Javadoc and the comment in toSearch both describe the old whitespace behaviour, so both need rewording.

A test should cover four cases. Whitespace-only input to toSearch shows the tip and makes no request or navigation. A padded keyword reaches both the request map and ActivitySelectBrand trimmed. A blank field passed to searchHistory leaves the bean's history size unchanged but still triggers the history reload. A padded entry is saved without its surrounding spaces.

@@ -158,16 +158,16 @@
     //搜索
     private void toSearch() {
         //检测搜索内容
-        if (TextUtils.isEmpty(et_search_parts.getText().toString())) {
+        // Surrounding whitespace is dropped first, so whitespace-only input counts as empty.
+        String key = et_search_parts.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
             UtilsToast.showSingleToast_Center(getString(R.string.search_tip_7));
             return;
         }
 
-        // Reached only when the text passes the empty check; whitespace-only input counts as
-        // non-empty.
+        // Reached only when the trimmed text is not empty.
         UtilsIME.hideSoftInput(et_search_parts);
         //亲求接口
-        String key = et_search_parts.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("keyword", key);
         // The reply is not handled, and the navigation below does not wait for it.
@@ -188,18 +188,21 @@
     }
 
     /**
-     * Appends the current field text to the history bean, stores the whole bean through CenterDB
-     * and then reloads the history from the server. The list shown afterwards therefore comes from
-     * the server, not from the bean. No empty check is made here, so empty text is appended as an
-     * entry too.
+     * Appends the current field text, trimmed, to the history bean, stores the whole bean through
+     * CenterDB and then reloads the history from the server. The list shown afterwards therefore
+     * comes from the server, not from the bean. Empty or whitespace-only text is neither appended
+     * nor stored, but the history is still reloaded.
      */
     public void searchHistory() {
-        List<String> list = beanSearchPartsHistory.getHistory();
-        list.add(et_search_parts.getText().toString());
-        beanSearchPartsHistory.setHistory(list);
-
-        // Stores the whole bean, every earlier entry included, not just the new text.
-        CenterDB.getInstance().setBean(beanSearchPartsHistory);
+        String text = et_search_parts.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            List<String> list = beanSearchPartsHistory.getHistory();
+            list.add(text);
+            beanSearchPartsHistory.setHistory(list);
+
+            // Stores the whole bean, every earlier entry included, not just the new text.
+            CenterDB.getInstance().setBean(beanSearchPartsHistory);
+        }
 
         setHistoryList();
     }
